The methods that store undertake data can report success after losing rows. Saving records or downloaded check items removes the old row first, and if the database refuses the new one, the removal is still committed and the caller gets the success code. Clearing a record's items and changing its submit status return the same result whatever happens, and marking items as uploaded can stop halfway. Each of these operations should take effect completely or not at all. A failure, including one at commit, should come back as Code -1, while successful results stay as they are.

I start with Save, because the trouble is easiest to see there. For each bean it deletes the row with the same ID and then calls db.insert. On Android, insert does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. Save ignores that return value, so its catch branch never learns about the refusal, and the loop carries on to setTransactionSuccessful and a Code of 1.

Take a list with IDs 5 and 6, both already stored, where the new row 6 violates a constraint. Under the present code row 5 is replaced, the old row 6 is deleted, the insert of the new row 6 yields an unread -1, the transaction commits and the caller receives 1. The old row 6 is gone and nothing replaces it. What I want is that the refusal of row 6 undoes everything, so both old rows are still there and the result is -1.

Parent_DownSave has the same pattern twice, once for Undertake_Parent by RecordID and ParentID and once for Undertake_Detail by ID. The stakes are a little higher, because a check item can be stored while one of its details silently disappears. The deletes there and in Save also go through exeSQL, whose outcome is not looked at. It probably catches errors and returns a code, as its result is never used here, so a failed delete can go unnoticed as well.

Parent_DownDelete and Update_SubmitStatus are weaker still. Both build a default ReturnCodeE, run exeSQL and return that object untouched, so their result says nothing about what happened. Parent_DownDelete also issues two separate deletes outside any transaction it opens itself, so the parents can go while the details stay.

Parent_UploadCallback does catch exceptions and does return -1, but it has no transaction around its two updates. With RecordID 9 and "3, 7", the arguments are 9, "3" and "7". If the first update works and the second throws, the check items are flagged as uploaded, their details are not, and the caller is told it failed. After the change the first update is rolled back together with the second, so the -1 really means that no flag moved.

The smallest repair would be to test every insert for -1 and throw by hand, then copy the begin, mark, end and catch sequence into the three methods that lack it. I decide against that because the sequence is exactly the part that is easy to get subtly wrong, and five copies invite drift. One private method that owns the transaction, and takes the statements as a small piece of work, keeps the rule in one place. A second private method holds the delete followed by the insert, and uses insertOrThrow, which passes the SQLException on instead of swallowing it.

The order of the blocks inside the shared method matters. In Save and Parent_DownSave today, endTransaction sits in a finally that belongs to the same try as the catch, so an exception thrown while committing is not caught there and leaves the method. A full disk at commit time is a realistic way to get one. I put the transaction in an inner try with its own finally and let the outer catch surround it, so a failed commit also becomes -1. The success object is returned only after endTransaction has finished, never before.

For the work itself I use a private interface whose method may throw Exception, not Runnable. Utils.Reflect and the DataUtils call in these methods currently run under a catch of Exception, and whether either declares a checked exception still has to be checked. Allowing it in the interface makes that question irrelevant. I write anonymous classes and mark the captured parameters final, which compiles at any Java level the project may be set to; marking a parameter final changes nothing for callers.

Success values must not shift. Save and Parent_DownSave return new ReturnCodeE(1) when all goes well, whereas the other three return a default-constructed one, and I do not assume those are equal. So the shared method receives the object to hand back on success, and each method passes the kind it returns today. Every failure uses new ReturnCodeE(-1), which is already the failure value in Save, Parent_DownSave and Parent_UploadCallback.

There is one trap with the shared handle. The header says that db is assigned only by the one-argument constructor, and Parent_DownDelete and Update_SubmitStatus do not touch db directly today. Moving them onto db could make them fail on an object built another way. The shared method therefore opens the handle with getWritableDatabase when db is still null. The screens that use this class construct it with just a context, so for them the handle already exists and that branch is idle. The header and the comment on the field need rewording to stay true.

I keep the conditions as the same text, such as "ID=" followed by the number, when moving from exeSQL to db.delete. Binding the values as strings would look tidier, but it could alter the comparison if a column has no numeric affinity, and this work has no reason to depend on the schema. In Parent_DownSave the object is now reflected before the delete instead of after it. Both happen within one transaction and the reflection reads only the object, so the stored result is the same. IsUpload is still set before reflection, and ID is still removed from the parent values only.

Some effects remain as they are. Parent_DownSave writes IsUpload, and for details CheckDate, into the objects it is given, and a rollback does not restore those fields in memory; that is already so for a rolled-back batch. A status update whose ID matches no row still counts as success, because no statement failed. A null ParentIDStr still gives an empty list in both updates, which SQLite accepts and which matches nothing.

For callers, the visible difference is that -1 can now appear where a success or an exception came before. The parent list screen keeps the result of Save and Update_SubmitStatus and passes on that of Parent_DownSave, so it can probably react without changes. It ignores the result of Parent_DownDelete, and clearing and saving remain two separate transactions. Joining them would need a new entry point and a change in that screen, so I leave it out.

Tests should force a refusal rather than only cover the happy path. A trigger that aborts inserts for one ID is enough: save two rows that already exist, with the second refused, and check for -1 and for both old rows intact. The same approach on Undertake_Detail should show that Parent_DownSave keeps the old parent too. An aborting trigger on updates or deletes of Undertake_Detail pins down that Parent_UploadCallback leaves the parent flags alone and that Parent_DownDelete leaves the parents in place. Finally, a plain successful call to each of the five methods should return the same Code as before.

@@ -3,9 +3,10 @@
  * check items keyed by RecordID and ParentID, and Undertake_Detail holds detail rows under those
  * items. The schema comes from the undertake.sql asset when the database is first created. Query
  * methods append a caller-supplied condition fragment after "where 1=1" and page with
- * limit/offset. The batch save and update methods run inside one transaction on the shared db
- * handle, and any exception rolls the whole batch back. The db and CONTEXT fields are assigned
- * only by the one-argument constructor.
+ * limit/offset. The methods that save, delete or update rows run inside one transaction on the
+ * shared db handle, and any exception, a refused insert included, rolls all of it back and gives
+ * Code -1. CONTEXT is assigned only by the one-argument constructor. The db field is assigned
+ * there too or, failing that, by the first call of runUndertakeWork.
  */
 package com.brirador.wygljava.activity.undertake.bean;
 
@@ -35,7 +36,7 @@
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("undertake");
     private static final int version = 1;
     /**
-     * Shared writable handle used by the transactional methods and by Parent_UploadCallback.
+     * Shared writable handle used by all the transactional methods.
      */
     SQLiteDatabase db = null;
     Context CONTEXT;
@@ -149,93 +150,75 @@
      * @param list
      * @return
      */
-    public ReturnCodeE Save(List<UndertakeListBean> list) {
-        ReturnCodeE rc;
-        try {
-            db.beginTransaction(); // 开始事务
-            for (UndertakeListBean bean : list) {
-                // Deleting by ID before inserting makes a repeated save of the same ID replace the
-                // earlier row instead of adding a second one.
-                exeSQL("Delete from Undertake where ID=" + bean.ID);
-                ContentValues cv = Utils.Reflect(bean);
-                db.insert("Undertake", null, cv);
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-
-            rc = new ReturnCodeE(1);
-        } catch (Exception e) {
-            rc = new ReturnCodeE(-1);
-        } finally {
-            // Runs whether or not an exception occurred. It commits only if
-            // setTransactionSuccessful was reached, and otherwise rolls back every row in the
-            // batch.
-            db.endTransaction(); // 处理完成
-        }
-        return rc;
+    public ReturnCodeE Save(final List<UndertakeListBean> list) {
+        return runUndertakeWork(new ReturnCodeE(1), new UndertakeWork() {
+            @Override
+            public void run() throws Exception {
+                for (UndertakeListBean bean : list) {
+                    // Replacing by ID makes a repeated save of the same ID take the place of the
+                    // earlier row instead of adding a second one.
+                    replaceUndertakeRow("Undertake", "ID=" + bean.ID, Utils.Reflect(bean));
+                }
+            }
+        });
     }
 
 
     /*
      * 删除某条记录的检查项及明细数据
      */
-    public ReturnCodeE Parent_DownDelete(long recordID) {
-        ReturnCodeE rc = new ReturnCodeE();
-        // Clears both the check items and their details for the record. The returned rc is the
-        // default-constructed one whatever the deletes do.
-        exeSQL("delete from Undertake_Parent where RecordID=" + recordID);
-        exeSQL("delete from Undertake_Detail where RecordID=" + recordID);
-        return rc;
+    public ReturnCodeE Parent_DownDelete(final long recordID) {
+        // Clears both the check items and their details for the record, or neither of them.
+        return runUndertakeWork(new ReturnCodeE(), new UndertakeWork() {
+            @Override
+            public void run() {
+                db.delete("Undertake_Parent", "RecordID=" + recordID, null);
+                db.delete("Undertake_Detail", "RecordID=" + recordID, null);
+            }
+        });
     }
 
     /**
      * 保存检查项列表
      */
-    public ReturnCodeE Parent_DownSave(List<QualityRecordDetailParentE> list) {
-        ReturnCodeE rc;
-        try {
-            db.beginTransaction(); // 开始事务
-            for (QualityRecordDetailParentE m : list) {
-                // Check items are replaced by the RecordID and ParentID pair. IsUpload is set
-                // before reflection so the inserted row stores 1.
-                exeSQL("Delete from Undertake_Parent where RecordID=" + m.RecordID + " and ParentID=" + m.ParentID);
-                m.IsUpload = (short) 1;
-                ContentValues cv = Utils.Reflect(m);
-                // ID is dropped from the values, so the inserted parent row does not take the
-                // object's ID.
-                cv.remove("ID");
-                db.insert("Undertake_Parent", null, cv);
-                if (m.RecordDetailList != null && m.RecordDetailList.size() > 0) {
-                    for (QualityRecordDetailE mDetail : m.RecordDetailList) {
-                        // Details, unlike parents, are replaced by their own ID and reinserted
-                        // with it. Their CheckDate is normalised through DataUtils first.
-                        exeSQL("Delete from Undertake_Detail where ID=" + mDetail.ID);
-                        mDetail.CheckDate = DataUtils.getDateTimeFormatNormal(mDetail.CheckDate);
-                        mDetail.IsUpload = (short) 1;
-                        ContentValues cvDetail = Utils.Reflect(mDetail);
-                        db.insert("Undertake_Detail", null, cvDetail);
+    public ReturnCodeE Parent_DownSave(final List<QualityRecordDetailParentE> list) {
+        return runUndertakeWork(new ReturnCodeE(1), new UndertakeWork() {
+            @Override
+            public void run() throws Exception {
+                for (QualityRecordDetailParentE m : list) {
+                    // Check items are replaced by the RecordID and ParentID pair. IsUpload is set
+                    // before reflection so the inserted row stores 1.
+                    m.IsUpload = (short) 1;
+                    ContentValues cv = Utils.Reflect(m);
+                    // ID is dropped from the values, so the inserted parent row does not take the
+                    // object's ID.
+                    cv.remove("ID");
+                    replaceUndertakeRow("Undertake_Parent", "RecordID=" + m.RecordID + " and ParentID=" + m.ParentID, cv);
+                    if (m.RecordDetailList != null && m.RecordDetailList.size() > 0) {
+                        for (QualityRecordDetailE mDetail : m.RecordDetailList) {
+                            // Details, unlike parents, are replaced by their own ID and reinserted
+                            // with it. Their CheckDate is normalised through DataUtils first.
+                            mDetail.CheckDate = DataUtils.getDateTimeFormatNormal(mDetail.CheckDate);
+                            mDetail.IsUpload = (short) 1;
+                            replaceUndertakeRow("Undertake_Detail", "ID=" + mDetail.ID, Utils.Reflect(mDetail));
+                        }
                     }
                 }
             }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-
-            rc = new ReturnCodeE(1);
-        } catch (Exception e) {
-            rc = new ReturnCodeE(-1);
-        } finally {
-            db.endTransaction(); // 处理完成
-        }
-        return rc;
+        });
     }
 
     /**
      * 更新记录的提交状态
      */
-    public ReturnCodeE Update_SubmitStatus(QualityRecordE m) {
-        ReturnCodeE rc = new ReturnCodeE();
-        // The status and ID are formatted straight into the SQL text. The returned rc is the
-        // default one.
-        exeSQL(String.format("Update Undertake set SubmitStatus=%s where ID=%s", m.SubmitStatus, m.ID));
-        return rc;
+    public ReturnCodeE Update_SubmitStatus(final QualityRecordE m) {
+        return runUndertakeWork(new ReturnCodeE(), new UndertakeWork() {
+            @Override
+            public void run() {
+                // The status and ID are formatted straight into the SQL text.
+                db.execSQL(String.format("Update Undertake set SubmitStatus=%s where ID=%s", m.SubmitStatus, m.ID));
+            }
+        });
     }
 
 
@@ -270,23 +253,22 @@
         // ParentIDStr is a comma-separated list, and null gives no IDs. For RecordID 9 and "3, 7",
         // args becomes [9, "3", "7"] and placeholders becomes "?,?".
         String[] parentIDs = ParentIDStr == null ? new String[0] : ParentIDStr.split(",");
-        Object[] args = new Object[parentIDs.length + 1];
+        final Object[] args = new Object[parentIDs.length + 1];
         args[0] = RecordID;
-        StringBuilder placeholders = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < parentIDs.length; i++) {
             placeholders.append(i > 0 ? ",?" : "?");
             args[i + 1] = parentIDs[i].trim();
         }
-        try {
-            // Both updates bind the same args array: the record ID first, then each trimmed
-            // ParentID as a string.
-            db.execSQL("Update Undertake_Parent set IsUpLoad=1  where RecordID=? and ParentID IN(" + placeholders + ");", args);
-            db.execSQL("Update Undertake_Detail set IsUpLoad=1   where RecordID=? and ParentID IN(" + placeholders + ");", args);
-        } catch (Exception e) {
-            // Any exception sets Code -1. Otherwise the default rc is returned.
-            rc = new ReturnCodeE(-1);
-        }
-        return rc;
+        return runUndertakeWork(rc, new UndertakeWork() {
+            @Override
+            public void run() {
+                // Both updates bind the same args array: the record ID first, then each trimmed
+                // ParentID as a string.
+                db.execSQL("Update Undertake_Parent set IsUpLoad=1  where RecordID=? and ParentID IN(" + placeholders + ");", args);
+                db.execSQL("Update Undertake_Detail set IsUpLoad=1   where RecordID=? and ParentID IN(" + placeholders + ");", args);
+            }
+        });
     }
 
     /**
@@ -425,4 +407,46 @@
         }
         return record;
     }
+
+    /**
+     * 需要在同一事务中执行的写入语句
+     */
+    private interface UndertakeWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * 在事务中执行写入：成功返回ok，任何异常则全部回滚并返回-1
+     */
+    private ReturnCodeE runUndertakeWork(ReturnCodeE ok, UndertakeWork work) {
+        try {
+            if (db == null) {
+                // Only the one-argument constructor opens the handle up front.
+                db = getWritableDatabase();
+            }
+            db.beginTransaction(); // 开始事务
+            try {
+                work.run();
+                db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                // Commits only if setTransactionSuccessful was reached, and otherwise rolls back
+                // everything the work has written.
+                db.endTransaction(); // 处理完成
+            }
+            return ok;
+        } catch (Exception e) {
+            // The commit happens inside this try as well, so its failure also ends up here.
+            return new ReturnCodeE(-1);
+        }
+    }
+
+    /**
+     * 先删除符合条件的旧行，再插入新行（须在事务中调用）
+     */
+    private void replaceUndertakeRow(String table, String where, ContentValues cv) {
+        db.delete(table, where, null);
+        // Plain insert swallows the SQLException and returns -1, which would let the delete above
+        // be committed without its replacement.
+        db.insertOrThrow(table, null, cv);
+    }
 }
